The support material tests barely exercise the search. The one search that runs under the team option uses a word that matches the only material already listed, so it would pass even if typing had no effect. The other search ends at the empty state and never leaves it. Please cover searching within the chosen option, switching the option while a query is set, and clearing a query. In each case the right list or the empty state should show, never both. Without this, a search that ignores the option or gets stuck on the empty state goes unnoticed. No existing check should be weakened.

Two tests set a query at present, and each proves less than it seems to. The one that goes back from a material's files searches for "roteiro" on the recreated view and then expects "Roteiro de atendimento". The one about the empty state searches for "planilha", waits for `emptyContainer` to be visible, checks that the list is `View.GONE`, and ends there.

The weakness of the first search shows when I follow its values. Before `setQuery`, `shown(listAgain, "Roteiro de atendimento")` has already established that the list holds exactly that name. After the query "roteiro", the expected list is the same single name. If the recreated `SearchView` had no listener at all, `shown` would still be satisfied at once. The `listsShown.distinct()` comparison would not help either, because a missing answer adds nothing to what it compares.

That comparison is still valuable. It rules out a wrong list appearing in between, and I want to keep it exactly as it is. What is missing is a query whose effect can be seen. "planilha" is the natural choice, since the empty-state test already relies on it matching nothing. On the recreated view it has to turn the list into the empty state, which cannot happen if the query is ignored.

The position of that extra search matters. The observer comment says that an empty list sent before or after the search makes the comparison fail, and a search without matches may well hand the adapter an empty list. So "planilha" has to come after the `assertEquals` on `listsShown`. Placed before it, the search could break a check that is correct today.

The second gap is that no test searches for a name that exists only under the other option. The general option starts with "Apresentação institucional" and the team option holds "Roteiro de atendimento", so the seed data already offers a clear pair. Under the general option, "roteiro" must give the empty state, and under the team option "apresentação" must do the same. If the screen searched all materials regardless of the option, the other option's item would appear, `emptyContainer` would stay hidden, and the wait would run out.

In that test I clear the query before switching to the team option. This keeps it about one question, namely whether a search is limited to the chosen option, and independent of what happens to a query during a switch. Clearing also starts from the empty state, so waiting for "Apresentação institucional" is a real wait for an answer and not a look at a list that was already there. After the switch, the test goes from the full team list to the empty state and then to "Roteiro de atendimento", so both of its searches there change what is on screen.

Switching with a query set deserves its own test. I start under the general option with "roteiro", which gives the empty state, then tap `team` and expect "Roteiro de atendimento". That step alone does not show that the query survives, because the unfiltered team list is the same single name. Tapping `general` again is the decisive step: with the query applied the empty state returns, and with the query dropped "Apresentação institucional" would appear.

I also compare the text in the `SearchView` with "roteiro" at that point, so the field and the result are held to the same query. This rests on the screen applying the typed query when the option changes, which is probably what it does but still has to be checked against the fragment. If it turns out otherwise, the user sees a query in the field and a list that ignores it, and I would treat that as a fault in the screen and not in the test.

The third gap is leaving the empty state. With "planilha" the present lines end at `emptyContainer` being `View.VISIBLE` and the list being `View.GONE`. If a later answer with items then failed to swap the two views back, no test would notice. I add a case under the team option that searches "planilha", clears the query, and expects "Roteiro de atendimento" again with the `team` button still checked. Using the team option here also catches a clear that falls back to the general list.

Checking that swap needs more than `shown`, which looks only at the list's visibility and its names. If `emptyContainer` stayed visible over or beside a filled list, `shown` would accept it. I therefore want a check that first calls `shown` and then waits until `emptyContainer` is not `View.VISIBLE`. I compare against `VISIBLE` instead of demanding `GONE`, because the existing lines fix `GONE` only for the list, and I have no reason to prescribe how the container is hidden.

I considered putting the container check into `shown` itself. It receives only the `RecyclerView`, so it would have to climb to some parent to find `emptyContainer`, or every call would need a different argument. Both are more intrusive than a separate helper that takes the screen's view. `shown` stays as it is, and the callers that care only about the list keep using it.

The search step and the empty-state check are each about to be needed several times, so each becomes a helper as well. The search helper carries over the existing sequence: `setQuery` with submit false, then one second of `idleFor` on the main looper, so that any delayed search can run. The empty-state helper keeps both present conditions, the wait for `View.VISIBLE` and the exact `View.GONE` for the list. The two existing tests then run the same steps and checks through the helpers, and nothing they assert today is lost.

All three helpers take a `View` and not the fragment. After `onBackPressed` the back test works with `again`, the recreated view, while the other tests take theirs from `screen.requireView()`. A `View` parameter serves both cases and makes it plain which instance is being checked.

Timing is the remaining concern. The expected states go through `waitFor`, which by the comment on `shown` has a default of 10 s before it throws an `AssertionError`. A slow answer is therefore tolerated and a wrong one still fails. I accept that a few waits can be met immediately, such as the first look at the general list, as long as every new test also has steps that change the visible state. The header comment lists what the tests cover, so it has to mention searching within an option, switching with a query set, and clearing.

@@ -4,8 +4,9 @@
  * supportMaterial(), which taps the user entry and then the support material entry, and then waits
  * with shown() until the list is visible and holds exactly the expected names in order. The tests
  * cover switching between the general and team options, opening a material's files and downloading
- * them all, keeping the chosen option and list after going back, and the empty state of a search
- * with no results.
+ * them all, keeping the chosen option and list after going back, searching within the chosen
+ * option, switching the option while a search is set, clearing a search, and the empty state of a
+ * search with no results.
  */
 package br.com.evlera.qi.supportmaterial
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Puts the query into the search field of the given screen view; an empty query clears the
+     * search.
+     */
+    private fun search(screen: View, query: String) {
+        // With submit false only the query text changes; the idleFor after it lets any delayed
+        // search run.
+        screen.findViewById<SearchView>(R.id.name).setQuery(query, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
      * An item without an R.id.name view throws here, which inside waitFor only counts as not met
      * yet.
      */
@@ -72,6 +84,24 @@
      */
     private fun shown(list: RecyclerView, vararg expected: String) {
         waitFor { list.visibility == View.VISIBLE && names(list) == expected.toList() }
+    }
+
+    /**
+     * Like shown(), but also waits until the empty state is gone, so a list shown together with
+     * emptyContainer is not accepted.
+     */
+    private fun results(screen: View, vararg expected: String) {
+        shown(screen.findViewById<RecyclerView>(R.id.supportMaterials), *expected)
+        waitFor { screen.findViewById<View>(R.id.emptyContainer).visibility != View.VISIBLE }
+    }
+
+    /**
+     * A query with no match must show emptyContainer and take the list out of layout (GONE, not
+     * INVISIBLE).
+     */
+    private fun emptyState(screen: View) {
+        waitFor { screen.findViewById<View>(R.id.emptyContainer).visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.supportMaterials).visibility)
     }
 
     @Test
@@ -113,6 +143,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(FromTheStart.texts(files.childFragmentManager.fragments.last().view!!)
             .any { it.contains("Apresentação institucional") })
+    }
+
+    @Test
+    fun aSearchOnlyFindsMaterialsOfTheChosenTarget() {
+        val (_, screen) = supportMaterial()
+        val view = screen.requireView()
+        results(view, "Apresentação institucional")
+        // A material of this name exists, but only under the team option.
+        search(view, "roteiro")
+        emptyState(view)
+        // Cleared before the switch, so this test does not depend on what a switch does to a query.
+        search(view, "")
+        results(view, "Apresentação institucional")
+
+        view.findViewById<View>(R.id.team).tap()
+        results(view, "Roteiro de atendimento")
+        search(view, "apresentação")
+        emptyState(view)
+        search(view, "roteiro")
+        results(view, "Roteiro de atendimento")
     }
 
     @Test
@@ -152,14 +202,15 @@
         // view.
         assertTrue(again.findViewById<RadioButton>(R.id.team).isChecked)
         shown(listAgain, "Roteiro de atendimento")
-        // With submit false only the query text changes; the idleFor after it lets any delayed
-        // search run.
-        again.findViewById<SearchView>(R.id.name).setQuery("roteiro", false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shown(listAgain, "Roteiro de atendimento")
+        search(again, "roteiro")
+        results(again, "Roteiro de atendimento")
         // distinct() folds repeats, so the same list may be sent several times, but an empty or
         // general list sent in between, before or after the search, fails here.
         assertEquals(listOf(listOf("Roteiro de atendimento")), listsShown.distinct())
+        // The search above leaves the list as it was, so only a query without matches proves that
+        // the recreated search field works. It comes last because it may send an empty list.
+        search(again, "planilha")
+        emptyState(again)
     }
 
     @Test
@@ -167,11 +218,41 @@
         val (_, screen) = supportMaterial()
         val list = screen.requireView().findViewById<RecyclerView>(R.id.supportMaterials)
         shown(list, "Apresentação institucional")
-        screen.requireView().findViewById<SearchView>(R.id.name).setQuery("planilha", false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // A query with no match must show emptyContainer and take the list out of layout (GONE,
-        // not INVISIBLE).
-        waitFor { screen.requireView().findViewById<View>(R.id.emptyContainer).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.visibility)
+        search(screen.requireView(), "planilha")
+        emptyState(screen.requireView())
+    }
+
+    @Test
+    fun clearingASearchBringsBackTheListOfTheChosenTarget() {
+        val (_, screen) = supportMaterial()
+        val view = screen.requireView()
+        results(view, "Apresentação institucional")
+        view.findViewById<View>(R.id.team).tap()
+        results(view, "Roteiro de atendimento")
+        search(view, "planilha")
+        emptyState(view)
+
+        search(view, "")
+        results(view, "Roteiro de atendimento")
+        assertTrue(view.findViewById<RadioButton>(R.id.team).isChecked)
+    }
+
+    @Test
+    fun aSearchStillAppliesAfterSwitchingTheTarget() {
+        val (_, screen) = supportMaterial()
+        val view = screen.requireView()
+        results(view, "Apresentação institucional")
+        search(view, "roteiro")
+        emptyState(view)
+        view.findViewById<View>(R.id.team).tap()
+        results(view, "Roteiro de atendimento")
+
+        // The unfiltered team list looks the same as the filtered one, so only the way back to
+        // general shows whether the query was kept.
+        view.findViewById<View>(R.id.general).tap()
+        emptyState(view)
+        assertEquals("roteiro", view.findViewById<SearchView>(R.id.name).query.toString())
+        search(view, "")
+        results(view, "Apresentação institucional")
     }
 }
